A seal's position and size (left, top, width and height) can only be read back as the raw strings that were stored. Every caller that wants to place, compare or scale a seal has to parse them itself and decide what to do with values such as "120px", surrounding spaces, or an empty or missing field. Each of those is a chance to throw NumberFormatException. The seal info should offer these four values as numbers. It should accept a trailing pixel unit and fall back to a value the caller chooses when a field is missing or unreadable. The stored strings and their existing accessors must stay exactly as they are.

The class keeps styleLeft, styleTop, imgWidth and imgHeight as plain String fields with trivial getters and setters. The header comment says outright that position, size and time are kept as strings and are not parsed or checked here. The comment on getStyleLeft tells callers they must parse the coordinates before doing any arithmetic. So the weakness is named in the file itself: the class that describes where a seal sits and how large it is gives no help with reading those numbers, and every consumer repeats the parsing.

The values arrive from outside. In the signature code the width and height are filled from whatever get(IMGWIDTH) and get(IMGHEIGHT) return, and those may well be null when a seal carries no size. Values that come from a page's style attributes also commonly carry a unit, so "120px" is a realistic input. A caller that does Integer.parseInt or Double.parseDouble on that string throws, and a null throws too. Guarding that in each caller is exactly the kind of repetition that belongs on the bean.

I keep the string fields and their accessors unchanged. The bean is serialized, so the @NoJson annotation points to a JSON writer that reads its properties. Changing the field types or the getter return types would change what gets written and what existing code receives. The setters also stay string-only. An overloaded setStyleLeft(double) would sit beside the string one and could confuse any introspection that looks up setters by name, and the callers that fill the bean already have strings in hand anyway.

What I add is a way to read the four values as numbers. Each reader takes a default that is returned when the field cannot be read. I name them parsedStyleLeft, parsedStyleTop, parsedImgWidth and parsedImgHeight, each taking a double defaultValue, rather than getStyleLeftValue or similar. The serializer probably discovers properties through get-prefixed methods. A name without that prefix, and with a parameter, cannot be mistaken for a new property, so the JSON output stays exactly what it is today.

I considered throwing on bad input instead of taking a default. That would only move the try/catch into every caller, which is the repetition I want to remove. Returning a fixed value such as zero is also wrong, because zero is a legitimate left coordinate and a caller could not tell "at the edge" from "unknown". Letting the caller pass the fallback covers both cases. A caller that needs to detect absence can pass a negative width or Double.NaN and test for it. A caller that just wants something drawable can pass a sensible size.

The parsing itself lives in one private static helper, parseLength, so the four readers stay one line each and behave identically. The helper returns the default for null. It then trims, and if more than two characters remain and the last two are "px" in any letter case, it cuts them off and trims again. That lets "120px", " 120 px " and "12.5PX" all read. If nothing is left it returns the default. Otherwise it calls Double.parseDouble and catches NumberFormatException to return the default.

Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a position or size, so the helper turns both into the default as well. A bare "px" has a length of exactly two, so it is not stripped. It goes straight to parseDouble, fails, and yields the default, which is what I want. Percentages such as "50%" are not meaningful without the page size, and they also yield the default rather than a misleading number. Double.parseDouble also tolerates a trailing d or f, so "12d" reads as 12.0. I see no harm in that, and I do not add code to reject it.

I return double rather than int because positions computed on a page are often fractional. Rounding is the caller's decision. Negative values pass through unchanged, since a seal can legitimately sit at a negative offset when it is dragged partly outside its container.

Two examples show the difference. With styleLeft set to "120px", getStyleLeft returns "120px" today and stays that way, and a caller's Double.parseDouble("120px") throws. After the change, parsedStyleLeft(0) returns 120.0. With imgWidth never set, getImgWidth returns null both before and after. parsedImgWidth(-1) returns -1.0, so a caller can see that no width is known without catching anything.

Beyond the four readers and the helper, two comments become false and need mending. The header comment no longer holds when it says position and size are not parsed here. It should say that the strings are kept exactly as set and that numeric readers with a fallback exist. The comment on getStyleLeft, which tells callers they must parse the coordinates themselves, should say instead that it returns the stored text and point to the numeric form. The helper's own comment documents the accepted forms, so the readers' comments can stay short. I place the helper just before hashCode, after the accessors that use it.

Nothing else in the class changes. hashCode and equals still use only signatureId. toString still prints the raw strings, and the setters the signature code calls keep their signatures. The lines that build a seal in the signature code, set its id in the sign-info action and set its document id in the web service all compile and behave as before.

A test should pin down the helper through the public readers. "120" gives 120.0; " 120px " and "12.5PX" give 120.0 and 12.5; null, "", "  ", "px", "abc", "50%", "NaN" and "Infinity" all give the supplied default. A value of "-8px" gives -8.0. Each of the four readers should be checked against its own field, so a copy-paste slip is caught. The test should also confirm that the string getters still return the untouched text, for example that getImgWidth returns " 120px " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of one seal placed on a document: who signed and with which key, where
  * the image sits and how large it is, the signing application and order, and the protected field
- * values as a list of KgProtectedData. Position, size and time are kept as strings and are not
- * parsed or checked here. Instances compare and hash by signatureId alone, so two objects with the
+ * values as a list of KgProtectedData. Position, size and time are kept as strings exactly as set
+ * and are not checked here; position and size can also be read as numbers, with a fallback chosen
+ * by the caller for values that do not parse. Instances compare and hash by signatureId alone, so two objects with the
  * same id count as the same seal in sets, maps and list lookups even when every other field
  * differs.
  */
@@ -321,7 +322,7 @@
     }
 
     /**
-     * Coordinates are strings, so callers must parse them before doing any arithmetic.
+     * Returns the coordinate as the stored string; parsedStyleLeft gives it as a number.
      */
     public String getStyleLeft()
     {
@@ -333,6 +334,14 @@
         this.styleLeft = styleLeft;
     }
 
+    /**
+     * Reads styleLeft as a number as described at parseLength, or returns defaultValue.
+     */
+    public double parsedStyleLeft(double defaultValue)
+    {
+        return parseLength(styleLeft, defaultValue);
+    }
+
     public String getStyleTop()
     {
         return styleTop;
@@ -343,6 +352,14 @@
         this.styleTop = styleTop;
     }
 
+    /**
+     * Reads styleTop as a number as described at parseLength, or returns defaultValue.
+     */
+    public double parsedStyleTop(double defaultValue)
+    {
+        return parseLength(styleTop, defaultValue);
+    }
+
     public String getImgWidth()
     {
         return imgWidth;
@@ -353,6 +370,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Reads imgWidth as a number as described at parseLength, or returns defaultValue.
+     */
+    public double parsedImgWidth(double defaultValue)
+    {
+        return parseLength(imgWidth, defaultValue);
+    }
+
     public String getImgHeight()
     {
         return imgHeight;
@@ -361,6 +386,14 @@
     public void setImgHeight(String imgHeight)
     {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Reads imgHeight as a number as described at parseLength, or returns defaultValue.
+     */
+    public double parsedImgHeight(double defaultValue)
+    {
+        return parseLength(imgHeight, defaultValue);
     }
 
     /**
@@ -418,6 +451,32 @@
     public void setSignText(String signText)
     {
         this.signText = signText;
+    }
+
+    /**
+     * Turns a stored position or size into a number. Surrounding white space and a trailing "px"
+     * in any letter case are ignored, so "120", " 120px " and "12.5PX" all parse. A null, empty,
+     * unreadable, NaN or infinite value gives defaultValue instead of an exception.
+     */
+    private static double parseLength(String value, double defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        String text = value.trim();
+        if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("px"))
+            text = text.substring(0, text.length() - 2).trim();
+        if (text.length() == 0)
+            return defaultValue;
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return defaultValue;
+            return number;
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
